The shop address form loses or misjudges what the user has entered. Tapping the back arrow closes it at once, even with half an address typed. A place chosen on the map silently overwrites a hand-typed address. When a save does not succeed, most failures show nothing, so the user can leave believing the address is stored. Leaving with unsaved input, or while a save is pending, should ask first. A map choice should ask before replacing typed text. Every unconfirmed save should be reported with the input kept, and the form should not be changed or sent again while a save is pending.

The form has three ways to waste the user's typing, and they share one root: the screen has no notion of unsaved input. The back arrow's listener calls finish() straight away. The map result writes chooseAddressDetails into mTvMapAddress without looking at what is there. The network callback is silent for most outcomes other than success. I want to treat these as one problem, because the user experiences them as one: an address that seemed entered is gone or was never stored.

The save path is the most misleading part. In onSuccess, the lines I am touching react to errorCode "200" and "404" and to nothing else. A null response falls through, and an exception while reading the JSON is only printed. onError just logs, and its comment says so. In all these cases the form stays open, but nothing tells the user that the record may not exist.

Take a reply of {"errorCode":"500","data":"x"}. Under the present lines it matches neither comparison, so no toast appears and the form looks exactly as it did before the tap. Under the new lines it reaches a final else, which calls saveNotConfirmed(): the fields are unlocked with their text intact and a toast says that the save could not be confirmed and should be retried. A null response, a parse failure and onError all take the same route.

I word that toast as "could not confirm" and not as "failed". A timeout may happen after the server has stored the record, and a "200" reply without a data field throws before the screen closes. Claiming failure there would be false. The 404 branch already shows the server's own text, so I leave that message alone and only unlock the form after it.

To know whether there is anything to lose I need a baseline. I read the three field texts back from the views in onCreate, just after the prefill and before the listeners are attached. Comparing against the views, not the raw extras, means any filter on a field applies to both sides. For a new address the baseline is normally three empty strings; for an edited one it is the prefilled record.

The alternative is a dirty flag set by text watchers. It needs three watchers, has to ignore the programmatic prefill, and stays set when the user types a character and deletes it again. Comparing strings at the moment of leaving avoids all of that. It also behaves well when the activity is recreated: onCreate rebuilds the baseline from the same intent, and the platform restores the typed texts afterwards, so they still count as unsaved.

Leaving goes through confirmLeave(), used by both the back arrow and an onBackPressed override, since guarding only the arrow would leave the system key as an open door. If nothing differs and no save is pending, it calls finish() as the arrow does today, so an untouched form closes without a question. The form's own successful exits keep calling finish() directly and must not be questioned.

A pending save needs its own rule. If the user could type after tapping save, a later success would close the screen and drop those extra words, and a second tap would send the request again, which for a new address probably creates a second record. setSaving(true) therefore disables the three fields, both save buttons and the map button just before postNetValue. The back arrow stays enabled, so a reply that never comes cannot trap anyone; the question then says that the result is still outstanding.

For the map, asking every time would be tiresome. The question is only useful when the address field holds something the user typed. So offerPick() replaces directly when the field is empty, when it still equals the text the screen opened with, or when it equals the text of the previous pick. Otherwise it asks whether to replace or keep.

As an example, on a new address the user types "3号楼501" and then picks a place whose details are "兴华路". Today the field becomes "兴华路" and the building number vanishes. With the change, "3号楼501" is neither empty nor equal to the opening text or the last pick, so the question appears; choosing 保留 leaves it as it is, and choosing 替换 gives "兴华路". If the field had been empty, "兴华路" would go in immediately, as it does now.

mAddressX and mAddressY should describe the address the field actually took, so they move into takePick() together with the text. If the user keeps the typed address, the coordinates stay where they were, and I adjust the comment on those fields accordingly. I considered joining the picked and typed texts automatically, but for an edited record, whose field holds a complete address, that would produce a doubled one.

Dialogs need some care with the lifecycle. I keep one reference, dismiss it before showing another, and dismiss it in onDestroy so that a rotation or a late success does not leak a window. setSaving() also dismisses it, because a question about a pending save is out of date once the answer arrives. If a rotation closes the map question, the pick is dropped but the typed text survives, which is the right side to err on. The last pick's text is not kept across recreation, so the worst outcome is one extra question.

Both the return request screen and the address management screen open this form, and neither has to change. Backing out after confirmation still ends in finish() with no result set. One thing remains to be checked: saveNotConfirmed() touches views, so onError has to arrive on the main thread. It probably does, since onSuccess on the same callback already shows toasts and closes the activity. A failure that arrives after the user has chosen to leave is dropped by the isFinishing() check, because its promise that the input is kept would no longer hold.

Tests should pin down that an untouched form closes without a question and that a changed field makes both the arrow and the back key ask. They should cover "500", null, malformed JSON and onError, each leaving the texts intact and the buttons enabled again, and check that a second tap during a pending save sends nothing. For the map, the cases are empty, opening text, previous pick and typed text, with both answers to the question for the last one.

@@ -3,13 +3,16 @@
  * saves it to the shop server or hands it back to the screen that opened it. In onCreate the
  * "state" extra selects the mode: with "1", the fields are prefilled from extras and the record ID
  * is kept for the request. The map button opens GDLocationActivity for a result, and
- * onActivityResult copies the chosen place's details into the address field. Both save buttons
- * call clickSave, which validates the fields and then either returns them through setResult or
- * posts them with addAddress.
+ * onActivityResult offers the chosen place's details to the address field, asking first when that
+ * would replace typed text. Both save buttons call clickSave, which validates the fields and then
+ * either returns them through setResult or posts them with addAddress. The form is locked while a
+ * post is pending, and leaving with unsaved input or a pending post has to be confirmed.
  */
 package com.mireren.daxing.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,8 +66,8 @@
     private final int CHOOSE_ADDRESS_REQUEST = 2010;
     private String versionName;
     /**
-     * Longitude and latitude of the last successful pick, as decimal strings; they stay empty
-     * until onActivityResult accepts a pick.
+     * Longitude and latitude of the last pick that was taken into the address field, as decimal
+     * strings; they stay empty until takePick runs, and a pick the user declines leaves them alone.
      */
     private String mAddressX = "";
     private String mAddressY = "";
@@ -75,6 +78,26 @@
     private String addressId ="" ;
     private String state ="" ;
     private TextView tvSure;
+    /**
+     * Field texts as they were when the screen opened. Input counts as unsaved when a field
+     * differs from its text here.
+     */
+    private String openedName = "";
+    private String openedPhone = "";
+    private String openedAddress = "";
+    /**
+     * Address text written by the last pick. While the field still holds it, nothing typed is lost
+     * by another pick.
+     */
+    private String pickedAddress = "";
+    /**
+     * True from the moment a post is sent until its result arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The question on screen, if any; at most one is open at a time.
+     */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +119,9 @@
             // district and detail), so that whole string is what gets edited and re-sent.
             mTvMapAddress.setText(""+address.toString());
         }
+        // This runs after the prefill, so that an untouched record does not count as unsaved. Texts
+        // restored after a recreation come later and are still recognised as typed.
+        rememberOpenedTexts();
         // Listeners are attached after initView, because they need the views it looks up.
         initListener();
 
@@ -106,7 +132,7 @@
             @Override
             public void onClick(View v) //关闭
             {
-                finish();
+                confirmLeave();
             }
         });
         ivaddAddredd.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +234,8 @@
         params.put("APPType", "android");
         params.put("PlantType", "0");
         params.put("version", versionName);
+        // Locked before the call, so that nothing is typed or sent twice until the result is in.
+        setSaving(true);
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -222,17 +250,24 @@
                             finish();
                         } else if (obj.getString("errorCode").equals("404")) {
                             ToastUtils.showToast(ShopAddAddressActivity.this, obj.getString("data"));
+                            setSaving(false);
+                        } else {
+                            saveNotConfirmed();
                         }
+                    } else {
+                        saveNotConfirmed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveNotConfirmed();
                 }
             }
 
             @Override
             public void onError(String err) {
-                // Network failures are only logged, and the form stays as typed.
+                // The form stays as typed and is unlocked, and the user is told to try again.
                 Log.e("TAGresponse", "" + err);
+                saveNotConfirmed();
 
             }
         }, this);
@@ -253,13 +288,8 @@
                     if (chooseAddress == null || userAddress == null) {
                         Toast.makeText(this, "定位失败，稍后再试...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The point's longitude goes into mAddressX and its latitude into
-                        // mAddressY.
-                        mAddressX = chooseAddress.getLatLonPoint().getLongitude() + "";
-                        mAddressY = chooseAddress.getLatLonPoint().getLatitude() + "";
-                        // The picked details replace whatever was typed, but the user can still
-                        // edit the field afterwards.
-                        mTvMapAddress.setText(chooseAddressDetails);
+                        // Typed text is only replaced after the user agrees.
+                        offerPick(chooseAddress, chooseAddressDetails);
                     }
                 }
                 break;
@@ -267,6 +297,128 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the pick at once when the address field holds nothing typed by hand: it is empty, or
+     * still has the text the screen opened with or the text of the previous pick. Otherwise the
+     * user chooses between the typed text and the pick.
+     */
+    private void offerPick(final PoiItem place, final String details) {
+        String current = mTvMapAddress.getText().toString();
+        if (current.equals("") || current.equals(openedAddress) || current.equals(pickedAddress)) {
+            takePick(place, details);
+            return;
+        }
+        showQuestion("地址栏已有填写的内容，要换成地图上选择的地址吗？", "替换", "保留",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePick(place, details);
+                    }
+                });
+    }
+
+    /**
+     * Writes the pick into the address field, where the user can still edit it. The point's
+     * longitude goes into mAddressX and its latitude into mAddressY.
+     */
+    private void takePick(PoiItem place, String details) {
+        mAddressX = place.getLatLonPoint().getLongitude() + "";
+        mAddressY = place.getLatLonPoint().getLatitude() + "";
+        mTvMapAddress.setText(details);
+        pickedAddress = mTvMapAddress.getText().toString();
+    }
+
+    /**
+     * The texts are read back from the views, so later comparisons see them exactly as the fields
+     * hold them.
+     */
+    private void rememberOpenedTexts() {
+        openedName = mEtName.getText().toString();
+        openedPhone = mEtPhone.getText().toString();
+        openedAddress = mTvMapAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtName.getText().toString().equals(openedName)
+                || !mEtPhone.getText().toString().equals(openedPhone)
+                || !mTvMapAddress.getText().toString().equals(openedAddress);
+    }
+
+    /**
+     * Closes the screen, asking first when input would be lost or a save has no result yet.
+     */
+    private void confirmLeave() {
+        if (!saving && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = saving ? "地址正在保存，还没有返回结果，确定离开吗？"
+                : "填写的内容还没有保存，确定离开吗？";
+        showQuestion(message, "离开", "留在本页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the form. The back button is left
+     * out, so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A question asked before this point may describe a state that no longer holds.
+        dismissQuestion();
+        mEtName.setEnabled(!saving);
+        mEtPhone.setEnabled(!saving);
+        mTvMapAddress.setEnabled(!saving);
+        ivaddAddredd.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+        tvSure.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form after a save without a usable answer. The server may still have stored the
+     * record, so the text does not claim that the save failed.
+     */
+    private void saveNotConfirmed() {
+        // Once the user has left, there is no kept input to speak of.
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        ToastUtils.showToast(this, "未能确认保存成功，填写内容已保留，请重试");
+    }
+
+    private void showQuestion(String message, String yes, String no,
+                              DialogInterface.OnClickListener onYes) {
+        dismissQuestion();
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuestion();
+        super.onDestroy();
     }
 
     private void initView() {
